The quiz tests only cover runs where the player answers something before the end. Two boundary cases have no coverage. In a time attack practice, the full minute can pass with no answer at all. In a sudden death practice, the very first answer can be wrong. Both should still reach the score card with zero right answers and the right question count, and tests should pin that down.

The sudden death case that already exists gives right answers before it gives a wrong one. It then expects the score card to show 3 asked and 2 right, with `number_of_qus` set to 3. The time attack case likewise ends with one right answer counted. So every run that reaches a score card in these tests has a count of at least one. The zero-or-one boundary is never exercised. That is where off-by-one mistakes tend to sit. A counter might only start on the first answer. A timer end might only post results when something was answered. A first wrong answer might be treated as "no quiz yet" instead of the end of the quiz.

I want two new cases, each next to the mode it belongs with. Both rest only on helpers and extras this class already uses: `App.open`, `App.next`, `App.answer`, `ShadowLooper.idleMainLooper`, `text`, and the `fromPage`, `quizTotalTime` and `number_of_qus` extras. I considered loosening the `dialogTitle` helper so it copes with a dialog that has no custom title. No current test needs that, though, and it would change no behaviour under test. The real gap is in the game flows.

The time attack case starts the practice from `ll_time_attack_practice` and answers nothing. It then idles the main looper for 60 seconds in one step. After that the quiz activity must be finishing and the next screen must be the score card. `fromPage` should be "TimeAttack" and `quizTotalTime` should be 60. Both `total_question` and `boxbadge` should read "0". The default of 0 passed to `getIntExtra` matters here: if the extra is missing, the check reads 0 and fails against 60. So a silent omission of the total time cannot pass. I idle the whole minute at once rather than in two halves. The existing case already covers the mid-point display, and a single jump checks that the end fires even when nothing else happened on the looper.

The sudden death case starts from `ll_sudden_death_practice` and gives one wrong answer straight away. The next screen should carry `number_of_qus` as 1, with `total_question` "1" and `boxbadge` "0". I also assert `quiz.isFinishing()` after moving to the score card, as the rapid fire test does. A quiz that merely opened a score card on top of itself, and stayed open, would then fail.

As an example of what changes, take a sudden death run with the answers false. Today nothing checks it. With the new case it must yield 1 asked and 0 right, where the existing run (true, true, false) yields 3 and 2. For time attack, a run with no answers and 60 seconds idled is unchecked today. With the new case it must produce a score card reading "0" and "0" with a 60 second total. No existing assertion is touched. The shared `text` helper that other test classes call keeps its signature and behaviour.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void timeAttackWithNoAnswersEndsOnAnEmptyScoreCard() {
+        Activity quizType = App.open(App.start(), "Plant Quiz");
+        quizType.findViewById(R.id.ll_time_attack_practice).performClick();
+        Activity quiz = App.next(quizType);
+        // Letting the whole minute run out without a single answer still ends the quiz; the score
+        // card gets the full 60 seconds and counts nothing asked and nothing right.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(quiz.isFinishing());
+        Activity scoreCard = App.next(quiz);
+        assertEquals("TimeAttack", scoreCard.getIntent().getStringExtra("fromPage"));
+        assertEquals(60, scoreCard.getIntent().getIntExtra("quizTotalTime", 0));
+        assertEquals("0", text(scoreCard, R.id.total_question));
+        assertEquals("0", text(scoreCard, R.id.boxbadge));
+    }
+
+    @Test
     public void suddenDeathEndsOnTheFirstWrongAnswer() {
         Activity quizType = App.open(App.start(), "Plant Quiz");
         quizType.findViewById(R.id.ll_sudden_death_practice).performClick();
@@ -156,4 +172,18 @@
         assertEquals("3", text(scoreCard, R.id.total_question));
         assertEquals("2", text(scoreCard, R.id.boxbadge));
     }
+
+    @Test
+    public void suddenDeathEndsOnAWrongFirstAnswer() {
+        Activity quizType = App.open(App.start(), "Plant Quiz");
+        quizType.findViewById(R.id.ll_sudden_death_practice).performClick();
+        Activity quiz = App.next(quizType);
+        // A wrong very first answer ends the quiz at once, counted as 1 question with none right.
+        App.answer(quiz, false);
+        Activity scoreCard = App.next(quiz);
+        assertTrue(quiz.isFinishing());
+        assertEquals(1, scoreCard.getIntent().getIntExtra("number_of_qus", 0));
+        assertEquals("1", text(scoreCard, R.id.total_question));
+        assertEquals("0", text(scoreCard, R.id.boxbadge));
+    }
 }
